Picking a picture on the picture-motion screen or the picture-effect screen decodes the whole file at full resolution. A modern camera photo at 4000x3000 takes about 48 MB as a bitmap. The effect screen decodes every picked photo like this, one after another, before shrinking each one. Large picks can run the app out of memory, and they waste time decoding pixels that are thrown away.

Both screens should decode a picked picture at a reduced size whenever its longest side is far above what the app can use. Small pictures should load exactly as they do today. A picture that cannot be opened or decoded should behave as it does now.

Two branches of dispatch load pictures. Kind 21, for the picture-motion activity, opens the uri with openFileDescriptor and calls BitmapFactory.decodeFileDescriptor with a fresh BitmapFactory.Options. It assigns the result to sourceBitmap. The default branch, for the picture-effect activity, does the same for every uri in the picked list, inside a try that swallows any Exception.

Neither branch sets inSampleSize, so the decoder always produces a bitmap at the picture's native size. According to the comments that follow it, the effect branch then resizes every decoded bitmap, probably to the activity's bitmapSize. Most of those pixels are discarded a moment after they are allocated. The motion branch hands the full-size bitmap straight to the surface view. Nothing limits either path, so one large photo can exhaust the heap.

The usual approach is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A power-of-two inSampleSize is then chosen from those bounds, and the second pass decodes with it. The decoder subsamples while it reads, so the full-size bitmap never exists.

The same logic is needed in both places, so I am putting it in one private static helper in this class. It takes the ContentResolver, the uri and the maximum side. The sample-size arithmetic goes into a separate small static method that deals only in integers. A test can pin that arithmetic without any Android objects.

One tempting shortcut is to open the descriptor once and decode it twice. BitmapFactory can leave a seekable descriptor's position untouched, but a content provider may return a pipe, and a pipe cannot be rewound. The first pass would consume the stream, and the second decode would return null. Some pictures that load today would then silently turn into null bitmaps. So the helper opens the uri twice, each time in its own try-with-resources. That costs one extra open but stays correct for every provider the current code supports.

For the limit I am using a single class constant, MAX_DECODE_SIDE, set to 2048. That is roughly the texture limit on many devices and comfortably above a typical preview size. The effect screen could take its limit from bitmapSize, which would decode even less. However, I have not checked that field's type, and the resize after decoding still brings every bitmap to the final size. The constant keeps both call sites simple. If the effect screen ever needs more than 2048 pixels per side, the constant is the one place to raise it.

The sample size starts at 1 and doubles while the longest side divided by it is still greater than maxSide. A 4000x3000 photo gives 4000 > 2048, so the size becomes 2. Then 2000 is not greater than 2048, so it stays 2 and the decoded bitmap is 2000x1500, a quarter of the memory. An 8000x6000 picture goes to 4 and decodes to 2000x1500 as well. A 2048x1536 picture already fits, because 2048 is not greater than 2048. Its sample size stays 1, so the picture decodes exactly as today, and so does anything smaller. When the bounds pass fails, outWidth and outHeight are -1. Because the longest side is then not positive, the method returns 1, and the second pass fails just as a plain decode would.

Error behaviour has to stay the same at both call sites. In kind 21 the existing catch takes only IOException, and the helper declares only IOException, as the old try-with-resources did, so I keep that catch. An open failure still leaves sourceBitmap as it was, and the comment about the previous bitmap being shown stays true. A decode that yields null still assigns null, exactly as the current single decode does. In the effect branch the catch of Exception stays. A failing open, a null descriptor or a non-Uri item is still skipped silently, and the bitmap != null check after it is unchanged. The try blocks become plain try statements because the helper now owns the descriptors.

Callers do not change. The picture-motion activity still dispatches a Uri or null to kind 21. The picture-effect activity still dispatches a list to kind 0, which reaches the default branch. The null-uri path that finishes the motion screen and the empty-list path of the effect screen do not touch the decoder at all. The only behaviour a caller can notice is that a picture wider or taller than 2048 pixels now arrives smaller. On the motion screen, sourceBitmap for such a photo has at most 2048 pixels on its longest side instead of its native size. That is the point of the task.

The change adds one import, android.content.ContentResolver, for the helper's parameter. ParcelFileDescriptor and BitmapFactory are already imported and remain in use. The comment on kind 21, which says the file is decoded, gets a note that large pictures are scaled down. The effect branch's comment gets a sentence that sampling happens before the resize. No other comments become false.

A unit test should pin the sample-size method at its edges. Both 4000x3000 and 3000x4000 should give 2, 8000x6000 should give 4, and 2048x1536 and 2049x10 should give 1 and 2 respectively. Unknown sizes such as -1x-1 should give 1. An instrumented test could also pick a large image through the motion screen and check that sourceBitmap has at most 2048 pixels on its longest side. It should also check that a small image comes through at its exact original dimensions.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -83,6 +84,11 @@
      * expect.
      */
     public final Object target;
+    /**
+     * Longest side, in pixels, above which a picked picture is decoded at a reduced size instead
+     * of at full resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     public final void onBitmap(Bitmap bitmap) {
@@ -393,13 +399,14 @@
                 Uri uri4 = (Uri) o;
                 int i3 = PicMotionActivity.stateFlags;
                 // A null uri, such as a cancelled pick, closes the screen. Otherwise the prompt
-                // views are hidden (8 is View.GONE) and the file is decoded.
+                // views are hidden (8 is View.GONE) and the file is decoded, scaled down when its
+                // longest side is above MAX_DECODE_SIDE.
                 if (uri4 != null) {
                     uri4.toString();
                     picMotionActivity.binding.backgroundText.setVisibility(8);
                     picMotionActivity.binding.selectPic.setVisibility(8);
-                    try (ParcelFileDescriptor openFileDescriptor = picMotionActivity.getContentResolver().openFileDescriptor(uri4, "r")) {
-                        picMotionActivity.sourceBitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, new BitmapFactory.Options());
+                    try {
+                        picMotionActivity.sourceBitmap = decodeSampled(picMotionActivity.getContentResolver(), uri4, MAX_DECODE_SIDE);
                     } catch (IOException e) {
                         // the bitmap stays unchanged when the file cannot be opened
                     }
@@ -426,12 +433,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Cleared first so bitmaps from an earlier pick don't remain; a uri that
-                    // cannot be decoded is skipped without error.
+                    // cannot be decoded is skipped without error. Large pictures are sampled down
+                    // while decoding, so the full-size bitmap is never held before the resize.
                     settingActivity.bitmaps.clear();
                     for (Object item : list2) {
                         Bitmap bitmap = null;
-                        try (ParcelFileDescriptor openFileDescriptor2 = settingActivity.getContentResolver().openFileDescriptor((Uri) item, "r")) {
-                            bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor2.getFileDescriptor(), null, new BitmapFactory.Options());
+                        try {
+                            bitmap = decodeSampled(settingActivity.getContentResolver(), (Uri) item, MAX_DECODE_SIDE);
                         } catch (Exception ignored) {
                         }
                         if (bitmap != null) {
@@ -541,6 +549,42 @@
     }
 
     /**
+     * Decodes the picture behind uri, subsampled so its longest side is at most maxSide. The
+     * bounds are read first and the uri is opened again for the real decode, since a provider may
+     * hand out a descriptor that cannot be rewound. Returns null when the picture cannot be
+     * decoded, as a plain decode would.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        }
+    }
+
+    /**
+     * Power-of-two sample size that brings the longest side of a width x height picture to at
+     * most maxSide; 1 when the picture already fits or its size is unknown. A 4000x3000 photo
+     * with maxSide 2048 gives 2, so it decodes at 2000x1500.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * kind and target must be chosen as a matching pair, since every callback casts target
      * according to kind.
      */
